The stem-and-branch helpers can only describe the moment they are called. The day stem and branch always read the system clock, and the full label builders create their own Calendar each time, so there is no way to get the label for a birthday, a saved record or a date in a test. A label built around midnight can also mix the day pair of one date with the year and month of another. Callers should be able to ask for any Gregorian date. Today's behaviour must stay exactly as it is, and the demo entry point should print something useful.

The class builds three kinds of label. There is a year pair from subtractYear, a month stem from getYG and a month branch from getYZ, and a day pair from getRG and getRZ. The year and month pieces already take their inputs as parameters. The day pieces do not. getRG and getRZ each call Calendar.getInstance() and read DAY_OF_MONTH, MONTH + 1 and YEAR for themselves. That makes the day pair the only one of the three kinds of label that is tied to the clock.

Because of that, getTgdz cannot be pointed at a date either. It also creates its own Calendar c, builds a Lunar from it, and takes the year from c. Then it calls getRG() and getRZ(), and each of those creates a fresh Calendar. One label therefore reads the current time three separate times. If the first read happens at 23:59:59 on 31 December and the later ones after midnight, the year pair belongs to the old year and the day pair to the new one. The comment inside getTgdz already admits this: "the day parts read the current date again". getTgdz2 has the same limit on a smaller scale, because it can only ever format today.

The formulas themselves are not in question here. I want every output for today to stay exactly what it is now. I will not touch the arithmetic in getRG or getRZ. I will lift it into overloads that take the year, month and day as ints. The existing no-argument methods become thin wrappers that pass Calendar.getInstance() through. The result for "now" then comes from the very same expression.

The layering I settle on has three levels. At the bottom sits getRG(int y, int m, int d), with m as a 1-based Gregorian month, since that is what the current body computes as MONTH + 1. Above it, getRG(Calendar) reads the three fields and delegates. getRG() hands a new Calendar to that. getRZ gets the same three levels. I keep the int version public because it is handy for tests and for callers that hold plain numbers. I keep the Calendar version because getTgdz already works in terms of a Calendar.

getTgdz and getTgdz2 get Calendar overloads that hold today's bodies. The one difference is that getTgdz(Calendar) passes c on to getRG(c) and getRZ(c) rather than letting them read the clock again. The no-argument getTgdz() and getTgdz2() each read the clock once and delegate. That fixes the midnight mix-up: the year pair, the Lunar month and the day pair all come from one Calendar object. Lunar is built from c before the day fields are read, just as the year is read after it today. Lunar probably only reads its argument, but whether it leaves the Calendar untouched still has to be checked. If it mutated c, the year read would already be affected in the present code.

Another option would be to keep a single Calendar field or a thread-local that the no-argument methods share. That would be hidden global state in a class that is otherwise pure static functions, and it would still give callers no way to ask about a date. A second option would be to add a year/month/day overload only to getTgdz and compute the Lunar from ints. But the Lunar constructor used here takes a Calendar, and I should not assume any other constructor exists. A Calendar parameter at the label level and int parameters at the day-pillar level fit what the file already calls.

In getRZ I keep the odd/even branch as it stands, two near-identical lines that differ only in +7 versus +1, followed by the z += 6 correction. The structure is not wrong, and keeping it makes it plain that the arithmetic has not moved. The explanatory comment about 3 * m / 5 stays in getRG's int overload, next to the expression it describes.

The main method builds str and throws it away, so running the class shows nothing. I am making it a small tool. With no arguments it uses the current time. With three arguments, year, month and day, it clears a Calendar and sets that date, remembering the zero-based month when calling set. It then prints both getTgdz(c) and getTgdz2(c). This is also the quickest way to check a date by hand. Clearing first matters so that hour and minute fields from the current time do not linger. Fewer than three arguments simply falls back to today. Non-numeric arguments throw NumberFormatException from parseInt, which is acceptable for a developer entry point.

Two comments become false and need mending. The header says the day pair comes from "today's Calendar date". It will now come from the Gregorian fields of whatever Calendar is passed, with today as the default. The comment in getTgdz about reading the current date again has to say that the day parts now read the same Calendar.

Here is an example with today's unchanged formula, taking 15 July 2024, so y = 2024, m = 7, d = 15. getRG computes 85 + 10120 + 506 + 4 + 15 − 3 = 10727, and 10727 % 10 = 7 selects TG[7], 辛. For getRZ, m is odd, so z = 165 + 10120 + 506 + 4 + 15 + 1 = 10811. The correction makes it 10817, and 10817 % 12 = 5 selects DZ[5], 巳. At present that 辛巳 is reachable only by calling getRG() and getRZ() on that exact day. Afterwards getRG(2024, 7, 15) + getRZ(2024, 7, 15) returns it on any day. Running main with the arguments 2024 7 15 prints a getTgdz2 line that starts with 甲辰年, the same year pair that getTG(2024) + getDZ(2024) gives.

Existing callers are untouched. The popup views call getTgdz2() with no arguments and will get exactly the same text, now built from one Calendar read. The year-pair assertions for 2024, 2026 and 1800 exercise getTG and getDZ, which do not change. The overloads add new signatures and remove none, so nothing that compiles today stops compiling.

There are edge cases around the new entry points. Passing a Calendar whose time zone differs from the default affects which date its fields report, and that is the caller's choice. The int overloads do no range checking. That matches how getYG and getYZ treat their int inputs today, and the formula stays well-defined for any positive year. As before, the day pair follows the Gregorian date, while the month in getTgdz comes from lunar.month. That split is unchanged and is simply now applied to an arbitrary date.

Tests should pin a few things. For a fixed date, getRG(y, m, d) and getRZ(y, m, d) should give the values worked out above. For a Calendar set to 2024-07-15, getRG(calendar) should equal getRG(2024, 7, 15), which guards the +1 on MONTH. getTgdz2 on a fixed Calendar should start with the expected year pair and end with the Chinese-numeral month and day. Finally, getRG() should equal getRG(Calendar.getInstance()) when both are read within the same second, so the no-argument behaviour stays in lockstep.

@@ -1,10 +1,11 @@
 /*
- * Builds stem and branch labels for the current year, month and day. The year pair comes from the
- * offset that subtractYear measures from START_YEAR, which maps to index 0 in both TG and DZ. The
- * month stem combines that offset with the month number, the month branch comes from YZ, and the
- * day pair comes from arithmetic on today's Calendar date. getTgdz uses the month from a Lunar
- * built from the same Calendar, while getTgdz2 appends the Gregorian month and day in Chinese
- * numerals.
+ * Builds stem and branch labels for a given date, or for today when no date is passed. The year
+ * pair comes from the offset that subtractYear measures from START_YEAR, which maps to index 0 in
+ * both TG and DZ. The month stem combines that offset with the month number, the month branch comes
+ * from YZ, and the day pair comes from arithmetic on the Gregorian year, month and day of the same
+ * Calendar. getTgdz uses the month from a Lunar built from that Calendar, while getTgdz2 appends the
+ * Gregorian month and day in Chinese numerals. The no-argument variants read Calendar.getInstance()
+ * once and pass it on, so every part of one label describes the same moment.
  */
 package com.md.fhl.tools;
 
@@ -28,13 +29,14 @@
 
     public static void main(String[] args) {
         Calendar c = Calendar.getInstance();
-        Lunar lunar = new Lunar(c);
-        int year = c.get(Calendar.YEAR);
-        int month = lunar.month;
-
-        String str = getTG(year) + getDZ(year) + "年"
-                + getYG(year, month) + getYZ(month) + "月" + getRG() + getRZ()
-                + "日";
+        // 可传入 年 月 日 三个参数,例如 2024 7 15;不传则使用今天
+        if (args.length >= 3) {
+            c.clear();
+            c.set(Integer.parseInt(args[0]), Integer.parseInt(args[1]) - 1,
+                    Integer.parseInt(args[2]));
+        }
+        System.out.println(getTgdz(c));
+        System.out.println(getTgdz2(c));
     }
 
     /**
@@ -65,36 +67,70 @@
     /**
      * 获取天干 day ri gan
      *
-     * @return
+     * @return 今天的日干
      */
     public static String getRG() {
-        int y;
-        int m;
-        int d, g;
-        Calendar calendar = Calendar.getInstance();
-        d = calendar.get(Calendar.DAY_OF_MONTH);
-        m = calendar.get(Calendar.MONTH) + 1;
-        y = calendar.get(Calendar.YEAR);
-
+        return getRG(Calendar.getInstance());
+    }
+
+    /**
+     * 获取指定日期的日干
+     *
+     * @param calendar 日期
+     * @return 日干
+     */
+    public static String getRG(Calendar calendar) {
+        return getRG(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 获取指定公历日期的日干
+     *
+     * @param y 公历年
+     * @param m 公历月 1-12
+     * @param d 公历日
+     * @return 日干
+     */
+    public static String getRG(int y, int m, int d) {
         // 3 * m / 5 is integer division applied left to right, so m 7 gives 4; g % 10 then picks
         // the stem.
-        g = 85 + 5 * y + y / 4 + 3 * m / 5 + d - 3;
+        int g = 85 + 5 * y + y / 4 + 3 * m / 5 + d - 3;
         return TG[g % 10];
     }
 
     /**
      * 获取地支 date zhi
      *
-     * @return
+     * @return 今天的日支
      */
     public static String getRZ() {
-        int y;
-        int m;
-        int d, z;
-        Calendar calendar = Calendar.getInstance();
-        d = calendar.get(Calendar.DAY_OF_MONTH);
-        m = calendar.get(Calendar.MONTH) + 1;
-        y = calendar.get(Calendar.YEAR);
+        return getRZ(Calendar.getInstance());
+    }
+
+    /**
+     * 获取指定日期的日支
+     *
+     * @param calendar 日期
+     * @return 日支
+     */
+    public static String getRZ(Calendar calendar) {
+        return getRZ(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 获取指定公历日期的日支
+     *
+     * @param y 公历年
+     * @param m 公历月 1-12
+     * @param d 公历日
+     * @return 日支
+     */
+    public static String getRZ(int y, int m, int d) {
+        int z;
         if (m % 2 == 0) {
             z = 15 * 11 + 5 * y + y / 4 + 3 * m / 5 + d + 7;
         } else {
@@ -118,22 +154,40 @@
     }
 
     public static String getTgdz() {
-        Calendar c = Calendar.getInstance();
+        return getTgdz(Calendar.getInstance());
+    }
+
+    /**
+     * 获取指定日期的年月日干支
+     *
+     * @param c 日期
+     * @return 干支
+     */
+    public static String getTgdz(Calendar c) {
         // The year pair uses the Gregorian year, the month comes from lunar.month, and the day
-        // parts read the current date again.
+        // parts read the same Calendar, so one label never mixes two different days.
         Lunar lunar = new Lunar(c);
 
         int year = c.get(Calendar.YEAR);
         int month = lunar.month;
 
         String tgdz = getTG(year) + getDZ(year) + "年"
-                + getYG(year, month) + getYZ(month) + "月" + getRG() + getRZ()
+                + getYG(year, month) + getYZ(month) + "月" + getRG(c) + getRZ(c)
                 + "日";
         return tgdz;
     }
 
     public static String getTgdz2() {
-        Calendar c = Calendar.getInstance();
+        return getTgdz2(Calendar.getInstance());
+    }
+
+    /**
+     * 获取指定日期的干支年及公历月日
+     *
+     * @param c 日期
+     * @return 干支年 + 中文月日
+     */
+    public static String getTgdz2(Calendar c) {
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
